In the model selector dialog, the list sizing and the row text colouring each repeat the same statement in both branches of a condition, which hides the one value that really differs and lets the copies drift apart. State each shared step once. List size and row colours must stay exactly as they are.

Two conditions in this dialog do more than they need to. When the list is sized, both branches set layoutParams.width to MATCH_PARENT and only the height differs: maxListHeight for more than 6 entries, WRAP_CONTENT otherwise. When a row is coloured, both branches call name.setTextColor with a parsed colour, and only the hex string differs. A reader has to compare the branches to learn that, and someone changing the width or the way a colour is applied has to remember every copy.

I want each condition to choose just the varying value. For the list, a named boolean holds the existing test, the width is assigned unconditionally, and the height picks between the two values. The null check on difficulties stays inside that boolean, ahead of the size() call, so a null list still falls to WRAP_CONTENT. For the rows, I first choose the colour for an enabled row from selected, then let disabled override it, and parse once. I could nest both choices in a single expression, but two short steps read more easily and keep the precedence plain. Moving the hex strings into constants is another option, yet each one appears once here, with a comment just above saying what it means, so that would add names without removing repetition.

With 7 entries the present lines give MATCH_PARENT by maxListHeight, and the new ones give the same; with 6 both give MATCH_PARENT by WRAP_CONTENT. A row that is both disabled and selected gets #668A9095 today and still does, because disabled is checked last and wins. An enabled, selected row stays #3C7CFC, and an enabled, unselected one stays #8A9095.

CramPageAdapter builds the dialog and calls showWithDifficulties, and neither signature is involved, so nothing changes for it. A test should pin the height at 6 and 7 entries and the text colour for all four combinations of disabled and selected, the disabled and selected pair above all, since that is where a wrong order would show.

@@ -83,14 +83,9 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         // For example, 7 entries pin the list to 288dp and make it scroll, while 6 or fewer wrap
         // their content.
-        if (difficulties != null && difficulties.size() > 6) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = maxListHeight;
-
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        boolean capHeight = difficulties != null && difficulties.size() > 6;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = capHeight ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         recyclerView.setLayoutParams(layoutParams);
         difficultyAdapter.setListener(difficulty -> {
             selectDifficulty(difficulty);
@@ -208,11 +203,8 @@
             name.setSelected(selected);
             name.setEnabled(!disabled);
             // Disabled rows get a translucent gray, the chosen row blue, and the rest plain gray.
-            if (disabled) {
-                name.setTextColor(Color.parseColor("#668A9095"));
-            } else {
-                name.setTextColor(selected ? Color.parseColor("#3C7CFC") : Color.parseColor("#8A9095"));
-            }
+            String enabledColor = selected ? "#3C7CFC" : "#8A9095";
+            name.setTextColor(Color.parseColor(disabled ? "#668A9095" : enabledColor));
             itemView.setTag(difficultyBean);
             this.listener = listener;
         }
